The printed bill loses text. A priced or free product whose name is longer than nine characters is cut off, so "Tacos de pastor" and "Tacos de bistec" both print as "Tacos de" and a diner cannot tell the lines apart. Long adjustment descriptions and long diner names have the opposite problem: they print whole but push their amount out of its column.

Ticket text should show every product name, adjustment description and diner name in full, carrying on below when it does not fit, with amounts staying aligned. Entries that already fit their column should print as today.

The ticket text for a row is assembled while that row is bound, and the three kinds of text in it treat excess length in different ways. Product names are cut with substring at a limit of 9. Adjustment concepts go straight into nameFormat18, and the diner's name goes straight into nameFormat20. Those formats pad on the right but never truncate, so a long value simply runs on and shoves the amount along with it.

The product case is the worse of the two, because information disappears. With two orders named "Tacos de pastor" and "Tacos de bistec", substring(0, 9) gives "Tacos de " for both. At a count of 1, a unit cost of 45.5 and a total of 45.5, each prints as " 1 Tacos de  $   45.50 $   45.50  " followed by the address. On paper the two lines can only be told apart by whatever the address holds, so the diner cannot check what was charged.

The free item branch has the same loss for less reason. Its line is formatted with productFormat15, yet it receives the name already cut to 9 characters, so at least six of its fifteen columns are always blank. A free "Tacos de pastor" is exactly fifteen characters and fits that column whole, but today it prints as "Tacos de" and padding. The single limit is shared by both branches although their columns differ.

For adjustments the damage is to the layout. Take the concept "Descuento promocional martes", which has 28 characters, with an amount of -10. The present line is "1 Descuento promocional martes $ -10.00", where the amount starts ten columns later than it does for a concept that fits. The header line has the same weakness once the displayed name passes 20 characters, since the amount follows the padded name directly.

I want one rule for all of them: text that is too long for its column continues on the next line, and the amount stays on the first. Raising the product limit would only move the cut, and the priced line already spends 34 columns before the address. Truncating concepts and names the way products are truncated would fix the alignment by spreading the loss. Wrapping is the option that keeps both the words and the columns.

The splitting goes into one small helper, wrapColumn, which takes the text and a width and returns the pieces in order. It looks for the last space at or before index width. A space sitting exactly there is a valid break, because the piece in front of it fills the column without overflowing. When there is no such space, or the only one is at index 0, it cuts at the width itself, so every pass consumes at least one character and the loop always ends.

With a width of 9, "Tacos de pastor" breaks at the space at index 8 into "Tacos de" and "pastor". The first ticket line is then the same as the present one, because productFormat9 pads the piece back to nine characters, and a second line of three spaces and "pastor" follows. The bistec order gets its own second line, so the two are finally distinct. The free version stays on one line and now shows the full name.

A single long word still has to be split somewhere. "Enchiladas" has ten letters and no space, so it prints "Enchilada" with "s" underneath. That is not pretty, but nothing is lost, and adding hyphenation rules to a ticket column seems out of proportion. I prefer an ugly but complete name to a tidy one that is missing its end.

Continuation lines should sit under the text they continue. For a priced product that is three spaces, because the quantity takes two columns and a space. The free line and the adjustment line print their quantity without padding, so their indent has to be the length of the quantity plus its space: two for a count of 1, three for a count of 10. The diner's name starts at the left edge, so its continuation needs no indent. A second helper, continuationLines, builds these lines and returns an empty string when there is only one piece.

For the 28-character concept, a width of 18 breaks at the space at index 9. The first line becomes "1 ", then "Descuento" padded to eighteen characters, then " $ -10.00". The second is two spaces and "promocional martes", which is exactly eighteen characters and needs no further split. The amount is back in the column where short concepts have it.

Text that already fits must come out exactly as it does now, so wrapColumn leaves the input alone unless it is longer than the width; trimming happens only around a break. Trailing blanks need a little care: "Taco" followed by six spaces is ten characters long and would otherwise yield an empty second piece and a blank line on the ticket. The remainder is therefore added only if it has content, or if no piece exists yet. That last condition also makes an empty string return one empty piece, so get(0) is always safe.

One present behaviour is easy to break by accident. String.format prints a null argument as "null", so a null concept does not currently fail on the ticket line, whereas calling length on it would. I pass the concept through String.valueOf to keep that result. The dish name needs no such step, since the present code already calls length on it, and the header uses the text of a view, which I turn into a String before wrapping.

The widths become named constants beside the format strings, because the wrapping and the padding have to agree on each number. The format fields keep their names and values. Several comments also stop being true: the one that promises one line per order and per result, the one that counts one ticket line per adjustment, and the ones about the nine-character cut. These need rewording, along with the note on the formats, which should say that ticket text is wrapped before it reaches them.

The fragments that read getPayList get the same order ids, as only the ticket strings differ. What a reader of the ticket will notice is that it can be longer; whatever sends it to the printer probably handles any number of lines, but that is worth checking on a device. A test should pin down the split of "Tacos de pastor" at 9 and at 15, a break on a space exactly at the width, an unbroken "Enchiladas", trailing blanks, and a short name that comes back untouched. A bound row with the long concept should show its amount on the first line with the rest indented below.

@@ -99,8 +99,9 @@
     String printerTicket = "";
 
     /**
-     * Scratch text for the row being bound. bind resets it, appends one line per order and per
-     * result, then copies it into ticketByPosition.
+     * Scratch text for the row being bound. bind resets it, appends one entry per order and per
+     * result, then copies it into ticketByPosition. An entry takes more than one line when its
+     * text is wider than its column.
      */
     String productTicket = "";
 
@@ -200,6 +201,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Splits text into pieces of at most width characters for one ticket column. It breaks at the
+     * last space that fits, or inside a word that is longer than the column. Text that already
+     * fits is returned unchanged as the only piece. Example: "Tacos de pastor" at width 9 gives
+     * "Tacos de" and "pastor".
+     */
+    private static List<String> wrapColumn(String text, int width){
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width){
+            // A space right after the column is a valid break too, so the search starts at width.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0){
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        // Trailing blanks leave nothing to print, so they do not add an empty line.
+        if (!rest.isEmpty() || pieces.isEmpty()){
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds one ticket line for every piece after the first, each moved right by indent spaces.
+     * The result is empty when the text fitted its column.
+     */
+    private static String continuationLines(List<String> pieces, int indent){
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i < pieces.size(); i++){
+            for (int space = 0; space < indent; space++){
+                lines.append(' ');
+            }
+            lines.append(pieces.get(i)).append("\n");
+        }
+        return lines.toString();
+    }
+
     private void clearPositions(){
         payByPosition.clear();
         totalByPosition.clear();
@@ -281,12 +322,21 @@
         /**
          * These formats pad on the right to a fixed width and never truncate. For example,
          * "%1$-9s" turns "Taco" into "Taco" plus five spaces, and longer text runs past the width.
+         * Ticket text is therefore wrapped to the matching width below before it is formatted.
          */
         String nameFormat20 = "%1$-20s";
         String nameFormat18 = "%1$-18s";
 
         String productFormat15 = "%1$-15s";
         String productFormat9 = "%1$-9s";
+
+        /**
+         * Column widths of the formats above, in the same order.
+         */
+        static final int NAME_WIDTH = 20;
+        static final int CONCEPT_WIDTH = 18;
+        static final int FREE_PRODUCT_WIDTH = 15;
+        static final int PRODUCT_WIDTH = 9;
 
         /**
          * These formats right-justify, so amounts line up on the ticket. For example, "%1$8s"
@@ -414,25 +464,17 @@
 
                     productsTable.addView(rowView);
 
-                    String productName;
-
-                    // Cut to 9 characters to fit productFormat9 on the ticket, e.g. "Enchiladas"
-                    // becomes "Enchilada".
-                    int limit = 9;
-
-                    if (order.getMenuItem().getDishName().length() > limit) {
-                        productName = order.getMenuItem().getDishName().substring(0,limit);
-                    }
-                    else {
-                        productName = order.getMenuItem().getDishName();
-                    }
+                    String dishName = order.getMenuItem().getDishName();
 
                     if(order.getMenuItem().getPrice().equals("0.0")) {
                         // A free item's line prints the count, the name padded to 15 characters
-                        // and the address, with no amounts.
-                        PagosGroupAdapter.this.productTicket = PagosGroupAdapter.this.productTicket + String.valueOf(order.getCount()) + " " +
+                        // and the address, with no amounts. The rest of a longer name goes below.
+                        String quantity = String.valueOf(order.getCount()) + " ";
+                        List<String> nameLines = wrapColumn(dishName, FREE_PRODUCT_WIDTH);
+                        PagosGroupAdapter.this.productTicket = PagosGroupAdapter.this.productTicket + quantity +
                                 String.format(productFormat15,
-                                        productName) +  " " + order.getAddress() + "\n";
+                                        nameLines.get(0)) +  " " + order.getAddress() + "\n" +
+                                continuationLines(nameLines, quantity.length());
                     }
                     else {
                         String amount = formatter.format(order.getTotal());
@@ -440,19 +482,23 @@
                         String cost = formatter.format(Double.parseDouble(order.getCustomerName()));
 
                         // Example: count 2, name "Enchilada", unit cost 45.5 and total 91 give " 2
-                        // Enchilada $   45.50 $   91.00  " followed by the address.
+                        // Enchilada $   45.50 $   91.00  " followed by the address. The rest of a
+                        // longer name goes below, under the name column.
+                        String quantity = String.format(quantityFormat2, String.valueOf(order.getCount())) + " ";
+                        List<String> nameLines = wrapColumn(dishName, PRODUCT_WIDTH);
                         PagosGroupAdapter.this.productTicket = PagosGroupAdapter.this.productTicket +
-                                String.format(quantityFormat2, String.valueOf(order.getCount())) + " "
-                                + String.format(productFormat9, productName) + " $"
+                                quantity
+                                + String.format(productFormat9, nameLines.get(0)) + " $"
                                 + String.format(amountFormat8,
                                 cost) + " $" + String.format(amountFormat8, amount) + "  "
-                                + order.getAddress() + "\n";
-                    }
-
-                }
-
-
-                // Adjustments come after the products, with one table row and one ticket line
+                                + order.getAddress() + "\n"
+                                + continuationLines(nameLines, quantity.length());
+                    }
+
+                }
+
+
+                // Adjustments come after the products, with one table row and one ticket entry
                 // each, in calculator-list order.
                 for (ResultCalculator resultCalculator : resultCalculators) {
                     if (resultCalculator == null){
@@ -513,10 +559,15 @@
 
                     // The ticket line reuses the displayed amount text, so a zeroed result prints
                     // as "$ 0.00".
+                    // A long concept continues below, so the amount keeps its column.
+                    String quantity = String.valueOf(resultCalculator.getCantidad()) + " ";
+                    List<String> conceptLines =
+                            wrapColumn(String.valueOf(resultCalculator.getConcepto()), CONCEPT_WIDTH);
                     PagosGroupAdapter.this.productTicket = PagosGroupAdapter.this.productTicket +
-                            String.valueOf(resultCalculator.getCantidad()) + " " +
+                            quantity +
                             String.format(nameFormat18,
-                                    resultCalculator.getConcepto()) +  " "  + monto.getText().toString() + "\n";
+                                    conceptLines.get(0)) +  " "  + monto.getText().toString() + "\n" +
+                            continuationLines(conceptLines, quantity.length());
 
 
                 }
@@ -590,9 +641,12 @@
 
                 // The block takes the name and amount as displayed, so full names and the "$ 0.00"
                 // correction appear on the ticket.
+                // A name wider than its column continues below the amount line.
+                List<String> titleLines = wrapColumn(nameView.getText().toString(), NAME_WIDTH);
                 ticketByPosition.put(position,
                         ticketSeparator +
-                        String.format(nameFormat20, nameView.getText()) + " " + amountView.getText().toString() + "\n" +
+                        String.format(nameFormat20, titleLines.get(0)) + " " + amountView.getText().toString() + "\n" +
+                        continuationLines(titleLines, 0) +
                         ticketSeparator + PagosGroupAdapter.this.productTicket);
                 PagosGroupAdapter.this.printerTicket = "";
                 for (String ticket : ticketByPosition.values()) {
